The time picker leaves its title area blank: the text is always an empty string, even while the user scrolls through two wheels to settle on a time. Give screens that open the picker a way to have the title show the current choice from both wheels. It should be filled in as soon as the picker opens and follow every later change, using the same wording as the wheels, on a single line. This lets the user check the whole choice before confirming. Screens that do not ask for it must keep the blank title they have today.

In initData the title gets a colour, a size of 16f and an empty string, and then wheelLayout receives TimeProvider(datas). Nothing there connects the title to the wheels, so the space is styled but never carries any text. The picker is a two-level one, which means a choice consists of two values sitting in separate columns. Reading them back together is exactly what the title could offer, and the picker itself is the right place for that, because it owns both titleView and wheelLayout.

The behaviour has to be opt-in. ConfirmOrderActivity constructs the picker as TimePicker(this, times), and that call must keep compiling and keep its blank title. A third constructor parameter, showSelectionInTitle, with a default of false achieves this. A default value alone would change the constructor signature seen from Java or from already compiled code, so I also put @JvmOverloads on the constructor, which keeps the two-argument form. The class and its superclass stay the same, so a check such as phone.dialog is TimePicker is unaffected.

A plain title string passed in by the caller would be simpler, but it could not follow the wheels, and each screen would need its own listener to keep it current. The wheel layout already offers a selection listener that delivers the values of all levels, so the picker can register one and ignore the third value. For the wording I use formatItem on the matching wheel view instead of calling toString on the values. That way the title goes through the same formatting as the rows, and I need no assumption about what type TimeProvider hands out for either level.

The listener alone is not enough. It is probably only called once the user has moved a wheel, so a picker that opens and is confirmed untouched would still show an empty title. I therefore read the current item of both wheels once and write the title straight away. This has to happen after setData, because before that call the wheels have no items to report. It also comes after the line that sets the title to an empty string, so the blank value cannot overwrite the selection.

Take a picker whose first wheel opens on an item displayed as "05-01" and whose second wheel opens on "09:00-10:00". Today the title is "" both at opening and after any scrolling. With the option on, it reads "05-01 09:00-10:00" at opening, and once the second wheel settles on "10:00-11:00" it reads "05-01 10:00-11:00". With the option off, the branch is skipped, no listener is registered, and the title stays "" in every case.

An empty datas list probably leaves both wheels without a current item. The values are therefore treated as nullable: a missing one is dropped, and empty text is filtered out before joining, so the title is "" with no stray space. If only the first level has a value, the title is just that value. The combined text can be longer than the space the title has, which it probably shares with the cancel and confirm buttons, so in this mode I limit it to one line and ellipsize the end. One consequence deserves a comment on the parameter: the picker takes the wheel layout's selection listener for itself, so a caller who turns the option on should not rely on a selection listener of their own there.

A test should pin four things: the two-argument constructor still gives an empty title after the picker is shown, the option fills the title before any scrolling, a selection change on either wheel updates it, and an empty list gives an empty title without a crash. The comment at the top, which says initData styles the buttons, title and wheels, should mention the optional selection text as well. How the listener behaves when the first wheel moves and the second is refilled still has to be checked on a device, since the title should then show the new pair.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width two-level wheel picker over TimeBean values supplied through
  * TimeProvider. onInit swaps the static DialogConfig style to 0 and onDismiss puts the saved one
  * back, so the two act as a pair around the picker's lifetime. initData then styles the buttons,
- * title and wheels.
+ * title and wheels. The title is blank unless showSelectionInTitle is set, in which case it shows
+ * the current choice of both wheels and follows it while the picker is open.
  */
 package com.dorrano.carwash.ui.order
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 
 import com.dorrano.carwash.data.bean.TimeBean
@@ -17,7 +19,15 @@
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.github.gzuliyujiang.wheelpicker.R
 
-class TimePicker(activity: Activity, val datas: List<TimeBean>) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
+/**
+ * @param showSelectionInTitle true to show the current choice in the title. The picker then uses
+ * the selection listener of the wheel layout itself, so callers should not set their own there.
+ */
+class TimePicker @JvmOverloads constructor(
+    activity: Activity,
+    val datas: List<TimeBean>,
+    private val showSelectionInTitle: Boolean = false
+) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
 
     private var lastDialogStyle: Int = 0
     override fun onInit(savedInstanceState: Bundle?) {
@@ -48,6 +58,9 @@
         titleView.text = ""
         titleView.textSize = 16f
         wheelLayout.setData(TimeProvider(datas))
+        if (showSelectionInTitle) {
+            trackSelectionInTitle()
+        }
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(7)
         wheelLayout.setCyclicEnabled(false)
@@ -61,4 +74,26 @@
         wheelLayout.setCurtainEnabled(false)
         wheelLayout.setCurvedEnabled(false)
     }
+
+    // Must run after setData: the title is first filled from the items the wheels open on, and the
+    // listener then keeps it up to date.
+    private fun trackSelectionInTitle() {
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        wheelLayout.setOnLinkageSelectedListener { first, second, _ ->
+            updateTitle(first, second)
+        }
+        val first: Any? = wheelLayout.firstWheelView.getCurrentItem()
+        val second: Any? = wheelLayout.secondWheelView.getCurrentItem()
+        updateTitle(first, second)
+    }
+
+    private fun updateTitle(first: Any?, second: Any?) {
+        // formatItem gives the same text as the wheel rows.
+        val parts = listOfNotNull(
+            first?.let { wheelLayout.firstWheelView.formatItem(it) },
+            second?.let { wheelLayout.secondWheelView.formatItem(it) }
+        )
+        titleView.text = parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
